The chat screen can show a background image, but it never does, because onCreate always clears the background path. A screen that opens a chat should be able to pass an image file path as a "CHAT_BACKGROUND" intent extra and have it used. A missing, blank, nonexistent or unreadable path should leave the layout's normal background untouched instead of wiping it.

In onCreate, backgroundPath is set to null and nothing there reads any value into it. So the block that decodes the image through MediaStore.Images.Media.getBitmap and UriHelper.fromFile, and sets it on backgroundLayout, is guarded by a condition that is always false when the screen opens. The block is also not safe to turn on as it stands. If getBitmap throws an IOException, the exception is printed, backgroundBitmap stays null, and the code still calls setBackgroundDrawable with a BitmapDrawable built from null. That would replace the layout's own background with an empty drawable rather than leaving it alone.

The screen already receives everything else it needs, such as USER_ID and USER_NAME, as intent extras. So the natural home for this option is another extra, CHAT_BACKGROUND, read right where backgroundPath is initialised. A setter or a stored preference would both need callers or storage that do not exist yet. An extra also fits the way the activity is launched today. I keep the explicit null assignment and overwrite it only when the extra holds a non-blank string. That way the existing null check downstream still decides whether any loading happens. Later in the activity's life, some listeners assign " " to backgroundPath before calling saveMessage. That happens after onCreate, so it does not interact with this. Still, treating a blank string as "no background" matches that value. Reading the extra goes through getExtras() like the other reads, so a launch with no extras bundle fails exactly as it already does at USER_ID.

For the loading block I check first that the path names a regular file. I then build the Uri from that same File object. The drawable is applied only when backgroundBitmap is non-null afterwards. A wrong path logs a short debug line under the same "USER Activity" tag the history loop uses, and otherwise does nothing. A decode failure still prints its stack trace as before, but it no longer blanks the layout.

For example, take a launch with USER_ID 3 and CHAT_BACKGROUND "/storage/emulated/0/bg.jpg" pointing at a real image. Today backgroundPath is null, the block is skipped, and the image is ignored. With the change, backgroundPath becomes that path, the file check passes, the bitmap is decoded and it is set as the background. With CHAT_BACKGROUND "  ", backgroundPath stays null both now and after the change. With a path to a file that does not exist, the new code logs it and leaves the default background. Before, backgroundPath was always null, so the block was skipped and the path was ignored.

A test should launch the activity three ways: with no CHAT_BACKGROUND extra, with a blank one, and with a nonexistent path. In all three, backgroundPath should end up null or backgroundBitmap should stay null, and the layout's background should be unchanged. One case with a real image file in the test's storage should show backgroundBitmap non-null. The existing message and chatIds expectations need no change, because the history loading and saveMessage are untouched.

@@ -175,6 +175,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtimechat);
         backgroundPath = null;
+        // Optional chat background: path of an image file passed as the CHAT_BACKGROUND extra.
+        // A blank value is treated as no background.
+        String requestedBackground = getIntent().getExtras().getString("CHAT_BACKGROUND");
+        if (requestedBackground != null && !requestedBackground.trim().isEmpty()) {
+            backgroundPath = requestedBackground;
+        }
 
         // create database
         chatDatabase = new DatabaseHelper(this, "UserProfile", null, 1);
@@ -216,14 +222,22 @@
         backgroundLayout = findViewById(R.id.backgroundLayout);
 
         if (backgroundPath != null) {
-            try {
-                backgroundBitmap = MediaStore.Images.Media.getBitmap(
-                        super.getContentResolver(),
-                        UriHelper.fromFile(this, new File(backgroundPath)));
-            } catch (IOException e) {
-                e.printStackTrace();
+            File backgroundFile = new File(backgroundPath);
+            if (backgroundFile.isFile()) {
+                try {
+                    backgroundBitmap = MediaStore.Images.Media.getBitmap(
+                            super.getContentResolver(),
+                            UriHelper.fromFile(this, backgroundFile));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.d("USER Activity", "Chat background not found: " + backgroundPath);
             }
-            backgroundLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+            // Only replace the layout's own background when the image was actually decoded.
+            if (backgroundBitmap != null) {
+                backgroundLayout.setBackgroundDrawable(new BitmapDrawable(backgroundBitmap));
+            }
         }
         ((LinearLayout) findViewById(R.id.setting_btn)).setOnClickListener(this);
         chatList.setOnItemClickListener(this);
